Working out the install type reads the same version file twice. When NetPack is not the installed product, the NetPack check and the advanced check each look up the root directory, test the same directory and file, and parse the same file again. This doubles the work and the log output, and the two reads could disagree if the file changes between them. Callers also cannot get the stored product name itself, only one of three constants. The file should be located and read once per lookup, with the same results as today, and the raw product name should be available to callers.

Today `getInstallType` starts from `INSTALL_TYPE_BASE_NM` and calls `isNetPackInstalled()`, then `isAdvSDNMInstalled()` if the first returns false. Each of those private methods calls `TWGEnvironment.getRootDirectory()`, appends its own directory constant, checks the directory and the version file with `FolderExists`, and then calls `readInstallProduct` on that file. It compares the result with its own product string. The four private constants make this plain: `NETPACK_INSTALL_DIR` and `ADV_SDNM_INSTALL_DIR` are both "/NetworkControl/", and `NETPACK_VERSION_FILE` and `ADV_SDNM_VERSION_FILE` are both "Version_NetworkControl.srv". The comment above them already says that only the stored product name tells the two variants apart.

So the second check adds no new information from the disk. It repeats the first check's I/O and compares the same value with a different string. That is the whole cause of the waste. Nothing about the product requires it; the code is just two parallel copies.

Here is a concrete case. Take a version file whose PRODUCT_NAME is "IBM Network Control without ITNM". Today `isNetPackInstalled` logs the directorDir line, and `FolderExists` logs "installDir=" twice. The file is parsed, and the value does not equal `NETPACK_PRODUCT`, so the method returns false. Then `isAdvSDNMInstalled` fetches the root again, `FolderExists` logs two more "installDir=" lines, and the file is parsed a second time. Now the value equals `ADV_SDNM_PRODUCT`, and the result is `INSTALL_TYPE_ADV_SDNM`. That is four existence checks and two reads for one answer. With the new code, the same file gives one directorDir line, two "installDir=" lines and one read, and the result is still `INSTALL_TYPE_ADV_SDNM`.

There is also a quieter correctness point. Both reads go to the same file at slightly different times. If an installer rewrote the file between the two reads, the NetPack check could see one value and the advanced check another. Reading once gives one snapshot, and both decisions use it.

I want the location and reading of the version file in one place. The natural shape is a public method, `getInstalledProduct()`. It builds the path once from the root directory plus a single shared directory constant and a single file-name constant. It keeps the existing `FolderExists` checks on the directory and the file, and returns what `readInstallProduct` gives back, or null when either path is missing. Making it public is deliberate. Several parts of the program create an `SdnmInstallInfo` for product information; one names its instance `networkControlVersion`. Code like that can probably use the stored name directly instead of mapping an install type back to a product string. The method only reads, so exposing it changes no stored format.

The two private checks then become pure predicates over a product string: `isNetPackInstalled(String product)` and `isAdvSDNMInstalled(String product)`. Each is an exact, case-sensitive `equals` against its constant and treats null as not installed, which is what the old bodies did after reading. `getInstallType` calls `getInstalledProduct()` once and passes the result to the NetPack predicate first and the advanced predicate second, in the same `if`/`else if` order as before.

One alternative the code suggests is to keep the old two methods and cache the read result in a field. I reject that. It adds state to an object that callers create freely and briefly, it raises the question of when the cache goes stale, and it still leaves two copies of the path-building code. Another alternative is a table from product names to install types, looped over in order. That would work, but with only two variants it hides the NetPack-before-advanced precedence inside data, when an explicit `if`/`else if` states it plainly. I keep the existing control flow and remove only the duplicated I/O.

I keep the directory and file constants private and merge each pair into one. Nothing outside the class can refer to them, so other code is unaffected. The public constants `INSTALL_TYPE_*`, `NETPACK_PRODUCT` and `ADV_SDNM_PRODUCT` stay exactly as they are, because callers and the existing test compare against them. `readInstallProduct`, `FolderExists` and `createFile` stay untouched. The path `createFile` would be used to write and the key it stores, PRODUCT_NAME, are the same, so the format `getInstalledProduct` reads is unchanged.

For edge cases, a missing directory or a missing file makes `getInstalledProduct` return null without trying to read, just as the old checks skipped the read. A file that exists but cannot be parsed, or that lacks the key, also yields null, via `readInstallProduct`'s existing catch and `getProperty`. Null fails both predicates, so `getInstallType` returns `INSTALL_TYPE_BASE_NM`. A file with any other product string, for example "IBM Network Control Lite", matches neither constant and gives the base type, as before.

The precedence rule keeps the same observable result. A single string cannot equal both "IBM Network Control" and "IBM Network Control without ITNM", so at most one predicate can be true for a given read. With NETPACK_PRODUCT stored, the first predicate is true and the result is `INSTALL_TYPE_NETPACK`, the same as today. The only case where the old order mattered was the two-reads race, and that race is now gone.

What callers notice: `getInstallType` returns the same three values for the same file contents. It logs fewer INFO lines when NetPack is not installed, because the existence logging now happens once per call instead of up to twice. The final "SdnmInstallInfo.getInstallType() = " line is unchanged. The new public `getInstalledProduct()` is the one addition to the API.

Comments need mending as well. The header comment says that both checks build the same path and read the same file. After this change, that describes how the file is read once and then matched, so I rewrite it. The comment on the constants gains a clause explaining why one path suffices. The note on the base fallback in `getInstallType` talked about "neither version file". There is now one file, so it should say that the base type stays when the file is missing, unreadable, lacks the key or names another product. The exact-match comment moves into the NetPack predicate and now lists a missing file among the reasons for null.

A test should pin down several things. With no file, `getInstallType` returns `INSTALL_TYPE_BASE_NM` and `getInstalledProduct` returns null. With `NETPACK_PRODUCT` written, the results are `INSTALL_TYPE_NETPACK` and that exact string. With `ADV_SDNM_PRODUCT` written, the results are `INSTALL_TYPE_ADV_SDNM` and that string. With an unrelated product name, the type is base but `getInstalledProduct` returns the unrelated name unchanged. The existing assertions on the three install types must keep passing as they are.

Finally, the root-directory concatenation stays as it is: the root string plus "/NetworkControl/" plus the file name. The explanatory comment about that stays next to the line that builds the path, which keeps the path format identical to what installers and the test helper produce.

@@ -1,9 +1,11 @@
 /*
  * Works out which install variant is present by reading a properties-format version file under the
- * root directory that TWGEnvironment reports. getInstallType checks the NetPack product first and
- * the advanced variant second, and otherwise falls back to the base type, so NetPack wins when
- * both checks could pass. Both checks build the same path and read the same file. They differ only
- * in the PRODUCT_NAME value they expect. FolderExists tests whether the path exists, and
+ * root directory that TWGEnvironment reports. getInstallType reads that file once, through
+ * getInstalledProduct, and then checks the stored product name against the NetPack product first
+ * and the advanced variant second, falling back to the base type when neither matches. Both
+ * variants share the same path and file and differ only in the PRODUCT_NAME value they store.
+ * getInstalledProduct is public so that callers needing the raw product name do not have to map
+ * it back from an install type. FolderExists tests whether the path exists, and
  * readInstallProduct returns that key's value or null. createFile writes a file in the same
  * format.
  */
@@ -35,13 +37,10 @@
 	
 	/**
 	 * The NetPack and advanced variants share this directory and file name, so only the stored
-	 * product name tells them apart.
+	 * product name tells them apart; the version file is therefore located and read only once.
 	 */
-	private static final String NETPACK_INSTALL_DIR = "/NetworkControl/";
-	private static final String NETPACK_VERSION_FILE = "Version_NetworkControl.srv";
-
-	private static final String ADV_SDNM_INSTALL_DIR = "/NetworkControl/";
-	private static final String ADV_SDNM_VERSION_FILE = "Version_NetworkControl.srv";
+	private static final String VERSION_INSTALL_DIR = "/NetworkControl/";
+	private static final String VERSION_FILE = "Version_NetworkControl.srv";
 
 	public static final String NETPACK_PRODUCT = "IBM Network Control"; 
 	public static final String ADV_SDNM_PRODUCT = "IBM Network Control without ITNM";
@@ -71,14 +70,17 @@
 	
 	public String getInstallType() {
 
-		// Stays the result when neither version file matches, including when the file is missing,
-		// unreadable or lacks the key.
+		// Stays the result when the version file is missing, unreadable, lacks the key or names a
+		// product that is neither variant.
 		String retVal = INSTALL_TYPE_BASE_NM;
 
-		if (isNetPackInstalled()) {
+		// The version file is read once; both checks below test the same product name.
+		String product = getInstalledProduct();
+
+		if (isNetPackInstalled(product)) {
 			retVal = INSTALL_TYPE_NETPACK;
 		}
-		else if (isAdvSDNMInstalled()) {
+		else if (isAdvSDNMInstalled(product)) {
 			retVal = INSTALL_TYPE_ADV_SDNM;
 		}
 	
@@ -87,41 +89,36 @@
 		return retVal;
 	}
 
-	private boolean isNetPackInstalled() {
+	/**
+	 * Returns the PRODUCT_NAME stored in the version file, or null when the install directory or
+	 * the version file does not exist, or when the file cannot be read or lacks the key. The value
+	 * is returned as stored, so it can be compared against NETPACK_PRODUCT or ADV_SDNM_PRODUCT.
+	 */
+	public String getInstalledProduct() {
 		
 		String directorDir = TWGEnvironment.getRootDirectory();
 		SdnmLogger.log(Level.INFO, "directorDir="+directorDir);
 		// The root is concatenated as-is, and the constant starts and ends with a slash, so the
 		// version file path is root + "/NetworkControl/" + file name.
-		String installDir = directorDir + NETPACK_INSTALL_DIR;
+		String installDir = directorDir + VERSION_INSTALL_DIR;
+		String versionFile = installDir + VERSION_FILE;
 		if ( FolderExists( installDir)
 				&& 
-		     FolderExists( (installDir + NETPACK_VERSION_FILE))
+		     FolderExists( versionFile)
 		   ) {
-			String product = readInstallProduct( ( installDir + NETPACK_VERSION_FILE) );
-			// The match is exact and case-sensitive, and a null product (read error or missing
-			// key) means not installed.
-			if ( (product != null) && product.equals(NETPACK_PRODUCT)) {
-				return true;
-			}
+			return readInstallProduct( versionFile );
 		}
-		return false;
+		return null;
 	}
 	
-	private boolean isAdvSDNMInstalled() {
-		
-		String directorDir = TWGEnvironment.getRootDirectory();
-		String installDir = directorDir + ADV_SDNM_INSTALL_DIR;
-		if ( FolderExists( installDir)
-				&& 
-		     FolderExists( (installDir + ADV_SDNM_VERSION_FILE))
-		   ) {
-			String product = readInstallProduct( ( installDir + ADV_SDNM_VERSION_FILE) );
-			if ( (product != null) && product.equals(ADV_SDNM_PRODUCT)) {
-				return true;
-			}
-		}
-		return false;
+	private boolean isNetPackInstalled(String product) {
+		// The match is exact and case-sensitive, and a null product (missing file, read error or
+		// missing key) means not installed.
+		return (product != null) && product.equals(NETPACK_PRODUCT);
+	}
+	
+	private boolean isAdvSDNMInstalled(String product) {
+		return (product != null) && product.equals(ADV_SDNM_PRODUCT);
 	}
 	
 	/**
